The number wheel always wraps: stepping down from 00 jumps to the maximum and stepping up from the maximum jumps to 00. A fixed-range field like a timer's hour wheel may instead need to stop at its ends, so that an overshooting drag or an extra tap cannot silently land on the opposite extreme. Users need a way to turn wrapping off per wheel. With it off, the value should stay at the end it reached, listeners should not be told about a change that did not happen, and no neighbour should be shown beyond either end. The default behaviour must stay as it is.

Every change of the wheel's value goes through setCurrent. It takes the requested value, which may be one below 0 or one above max, and folds it back into 0..max with a double modulo. With max 59, a request for -1 becomes 59 and a request for 60 becomes 0. It then repaints, calls onTimeChanged with a direction taken from the unwrapped request, and pushes the two-digit text to the TextListener. onDraw also assumes wrapping: it always draws the previous value, (current + max) % (max + 1), above the current value and (current + 1) % (max + 1) below it.

This suits a seconds or minutes wheel, but nothing in the class lets a caller choose otherwise. For a range with real ends, the jump from 00 to the maximum is a trap. A drag of one row too many, or a tap on the wrong half, flips the field to the opposite extreme, and the grey neighbour above 00 suggests that going up from the top is a normal move. There is no option today to make the ends hard.

I want a public switch, setWrap(boolean), that is on by default, plus isWrap() so that callers can read it back. Because setCurrent is the single funnel for taps, drags and the clamp in setMax, that is the place to branch. When wrapping is on, the double modulo stays exactly as it is. When it is off, the value is clamped with Math.max(0, Math.min(max, value)). I considered putting the end check in onTouchEvent instead, but that would need the same test twice, once in the drag loop and once in the tap branch. It would also leave setMax's call unguarded. Keeping it in setCurrent covers all three paths at once.

The next question is what to report when a clamped request leaves the value where it was. Under the present code that case cannot arise, because every step lands on a different value. With clamping it can. Calling onTimeChanged there would announce a direction with no change, and report() would push the same text again through all three TextListener methods. So when wrapping is off and the clamped value equals the old one, setCurrent returns before invalidate and before any listener call. When the value does change, the direction rule value > old still gives the right sign, since the clamp only acts when nothing changes.

Here is an example with max 59 and current 0, when the finger drags down one full row. The drag loop computes step -1 and calls setCurrent(-1). Today that wraps to 59, calls onTimeChanged(59, -1) and reports "59". With wrapping off, the clamp gives 0, which equals old, so nothing is repainted or reported and the value stays 00. The loop still moves lastY by a row and sets dragged, so lifting the finger does not also count as a tap. A second example has current 59 and a tap on the bottom half. Today setCurrent(60) gives 0 with status 1. With wrapping off it stays 59 silently. In both cases ACTION_UP still calls onTimeSelected with the current value and status 0, which is right, because the user did finish a gesture on that value.

The setMax path stays the same in either mode. When the new max is below current, setCurrent(max) either wraps max to max or clamps it to max. That differs from the old value, so listeners hear onTimeChanged(max, -1) as before. Switching wrapping off never needs to move the value, because current is always inside 0..max already. setWrap therefore only stores the flag and calls invalidate so the neighbours are redrawn.

The drawing has to match. With wrapping off, the row above is drawn only when current > 0 and the row below only when current < max. At 00 the space above stays empty and at the maximum the space below stays empty, which tells the user visually that the end is reached. With wrapping on, both conditions are short-circuited by wrap and the same two texts are drawn at the same offsets as now.

Several comments become inaccurate and need mending. The file header says setCurrent "wraps the value", the class javadoc ends with "Values wrap around.", and the onDraw comment speaks only of the wrapped previous value. I will extend each to mention the non-wrapping mode. I will also keep the existing modulo comment next to the branch it still describes and add a matching example for the clamp.

Callers need no changes. The timer fragment calls setMax(60), setChangeListener and setTimeCallBack, and never touches wrapping, so all of its wheels keep the default and behave exactly as before. Whether any of those wheels should stop at its ends is for the fragment to decide later with setWrap(false).

A test should cover several cases with wrapping off and max 59. First, starting at 0, a one-row downward drag produces no onTimeChanged and no TextListener calls, and leaves the value at 0. Second, starting at 59, a tap on the bottom half keeps 59, while onTimeSelected(59, 0) still fires. Third, a step away from an end, for example from 0 upward to 1, reports onTimeChanged(1, 1) as usual. With the default left alone, the same gestures must still produce 59 with status -1 and 0 with status 1. Finally, setMax(30) from a value of 45 must report 30 with status -1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a value in 0..max, draws it with its wrapped neighbours above and below, and changes it by
- * taps or drags. Every change goes through setCurrent, which wraps the value, repaints, tells the
+ * taps or drags. Every change goes through setCurrent, which wraps the value (or, with wrapping
+ * turned off, stops it at 0 and max and stays silent when nothing changes), repaints, tells the
  * TimeChangeListener the direction and pushes the two-digit text to the TextListener. Lifting the
  * finger also reports the value as selected, with status 0.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A number wheel showing 00..max. A tap on the top half goes down one, on the bottom half up
- * one; a vertical drag moves one step per row height (finger up = up). Values wrap around.
+ * one; a vertical drag moves one step per row height (finger up = up). Values wrap around unless
+ * wrapping is turned off with setWrap(false), in which case they stop at 00 and at max.
  */
 public class TimerSettingTimeView extends View {
 
@@ -30,6 +32,7 @@
     private final float rowHeight;
     private int max = 59;
     private int current;
+    private boolean wrap = true;
     private TimeChangeListener changeListener;
     private TextListener timeCallBack;
     private float lastY;
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Turns wrapping on or off. With it off the value stops at 0 and at max instead of jumping to
+     * the other end, and no neighbour is drawn past either end. Wrapping is on by default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
      * Reports the two-digit value at once and on every change, through all three methods.
      */
     public void setTimeCallBack(TextListener callBack) {
@@ -71,8 +87,17 @@
 
     private void setCurrent(int value) {
         int old = current;
-        // The double modulo wraps negatives too: with max 59, -1 becomes 59 and 60 becomes 0.
-        current = (value % (max + 1) + max + 1) % (max + 1);
+        if (wrap) {
+            // The double modulo wraps negatives too: with max 59, -1 becomes 59 and 60 becomes 0.
+            current = (value % (max + 1) + max + 1) % (max + 1);
+        } else {
+            // Without wrapping the value stops at the ends: with max 59, -1 stays 0 and 60 stays 59.
+            current = Math.max(0, Math.min(max, value));
+            if (current == old) {
+                // Pushing against an end changes nothing, so nobody is told.
+                return;
+            }
+        }
         invalidate();
         if (changeListener != null) {
             // Direction is judged from the unwrapped request: 1 when it is above the old value,
@@ -136,9 +161,13 @@
         paint.setTextSize(rowHeight * 0.5f);
         paint.setColor(Color.GRAY);
         // (current + max) % (max + 1) is the previous value: with max 59, current 0 shows 59 above
-        // it.
-        canvas.drawText(String.format("%02d", (current + max) % (max + 1)), x, y - rowHeight * 0.8f, paint);
-        canvas.drawText(String.format("%02d", (current + 1) % (max + 1)), x, y + rowHeight * 1.2f, paint);
+        // it. Without wrapping nothing is drawn above 0 or below max.
+        if (wrap || current > 0) {
+            canvas.drawText(String.format("%02d", (current + max) % (max + 1)), x, y - rowHeight * 0.8f, paint);
+        }
+        if (wrap || current < max) {
+            canvas.drawText(String.format("%02d", (current + 1) % (max + 1)), x, y + rowHeight * 1.2f, paint);
+        }
         paint.setTextSize(rowHeight * 0.8f);
         paint.setColor(Color.BLACK);
         canvas.drawText(String.format("%02d", current), x, y + rowHeight * 0.3f, paint);
